Every tap on a home news item unconditionally opens the news detail screen. The screen hosting the list has no say: it cannot send certain items elsewhere, such as a web page or another screen, record the tap, or suppress navigation in some state. It would have to copy the adapter to get that.

The host should be able to see each tap first, with the tapped item and its position, and decide whether it has handled the tap. If it has not, or if it registers nothing, the current behaviour stays exactly as it is today.

Today the click handling lives entirely inside onBindViewHolder. The anonymous View.OnClickListener on binding.relRoot builds an Intent for NewsDetailActivity. It puts "news_id", "title" and "date" from newsList.get(position) and calls startActivity on the item view's context. Nothing outside the adapter can take part. The only input the adapter accepts is the list passed to its constructor. The home fragment creates it as new HomeNewsListAdapter(newsList) and does nothing more with it.

The need is a way for the host to take part in that decision without losing the default. I want an optional callback that is consulted first. It gets the tapped HomeBean.Data.News_list and the position. It returns a boolean that says whether it handled the tap. If there is no callback, or it returns false, the adapter opens the detail screen exactly as now.

The boolean matters. A plain void callback would force an all-or-nothing choice. Either the host replaces navigation for every item, and then has to rebuild the NewsDetailActivity intent and its extra keys itself, or it only observes. With a boolean, a host can divert a few items and let the rest fall through. The extra keys then stay owned by the adapter, which already has to agree with NewsDetailActivity on them.

I considered a constructor overload that takes the listener. A setter is simpler. It leaves the existing one-argument constructor the fragment uses untouched. It also lets the host set or clear the hook after the adapter exists. I'll name it setOnNewsClickListener, and passing null restores the default for every item. The interface is OnNewsClickListener, nested in the adapter next to HomeNewsViewHolder, with one method: boolean onNewsClick(HomeBean.Data.News_list news, int position).

To keep the click handler readable, I move the intent building into a private method, openNewsDetail(Context, HomeBean.Data.News_list). It creates the same Intent with the same three extras and the same values, and starts it on the given context. The click listener fetches the item once, asks the listener if there is one, and otherwise calls openNewsDetail with holder.itemView.getContext(). This needs an import of android.content.Context. The comment that explains the "date" key moves with the code into that method's doc. The file header also says a tap opens NewsDetailActivity, so it has to say that the tap is offered to the optional listener first.

The listener field is read when the tap happens, not when the item is bound. A host that sets or clears the listener after items are on screen therefore gets the new behaviour on the next tap without rebinding. The position handed to the listener is the same bind-time position the existing code already uses to read newsList. I keep that as it is rather than change how positions are resolved in this change. The listener and the default path always see the same item.

Two examples. With no listener set, which is what the home fragment does today, tapping the item at position 2 gives news = newsList.get(2). The null check fails, so openNewsDetail runs and starts NewsDetailActivity with "news_id", "title" and "date" taken from that item. That matches the current lines exactly.

With a listener that returns true only for items it recognises, tapping the same item when it is recognised calls onNewsClick(news, 2). It gets true back and returns without starting anything. For an unrecognised item the listener returns false, and the adapter falls through to the same detail launch as before. A listener that throws propagates just as a failing startActivity would today. I add no extra handling.

Nothing else in the adapter changes. Binding of title, description, time and the rounded Glide image stays the same, and so do getItemCount and the view holder. A test should pin down three things. With no listener, a click starts NewsDetailActivity with the three extras equal to the item's getters. A listener returning true gets the tapped item and position and no activity starts. A listener returning false is called and the detail activity still starts. Clearing the listener with null should again give the first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists home news items with title, description, release time and a rounded-corner picture. A tap
- * opens NewsDetailActivity with the news id, title and release time. Each bind reads the binding
- * attached to the holder's root view, since the holder stores nothing else.
+ * is first offered to an optional click listener set by the host; if there is none, or it does not
+ * handle the tap, NewsDetailActivity opens with the news id, title and release time. Each bind
+ * reads the binding attached to the holder's root view, since the holder stores nothing else.
  */
 package com.lc.learnhappyapp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,9 +37,22 @@
      * reference.
      */
     private List<HomeBean.Data.News_list> newsList = new ArrayList<>();
+    /**
+     * Optional hook consulted before the default detail screen opens; null means every tap opens
+     * NewsDetailActivity.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public HomeNewsListAdapter(List<HomeBean.Data.News_list> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the hook that sees each tap before the default detail screen. Pass null to restore the
+     * default behaviour for every item.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
 
@@ -68,15 +83,25 @@
         binding.relRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), NewsDetailActivity.class);
-                // Release time goes out under the key "date", the same string shown in
-                // itemTextTime.
-                intent.putExtra("news_id", newsList.get(position).getNews_id());
-                intent.putExtra("title", newsList.get(position).getTitle());
-                intent.putExtra("date", newsList.get(position).getRelease_time());
-                holder.itemView.getContext().startActivity(intent);
+                HomeBean.Data.News_list news = newsList.get(position);
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, position)) {
+                    return;
+                }
+                openNewsDetail(holder.itemView.getContext(), news);
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailActivity for one news item. Release time goes out under the key "date", the
+     * same string shown in itemTextTime.
+     */
+    private void openNewsDetail(Context context, HomeBean.Data.News_list news) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("news_id", news.getNews_id());
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("date", news.getRelease_time());
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,4 +117,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on news items. Return true when the tap is fully handled, false to let the
+     * adapter open NewsDetailActivity as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(HomeBean.Data.News_list news, int position);
+    }
 }
